The account screen opens with empty name, mobile and email fields and only fills them if the account request succeeds. The menu already starts from the user type stored on the device, but the customer's own details are never remembered. On a slow connection the top of the screen is blank for a while, and if the request fails or returns another status it stays blank. The screen should open showing the details last loaded for the same customer, then replace them when a fresh answer arrives. Details saved for a different customer must never be shown.

Today onCreate wires up the three RegularTextView fields, draws the menu from the USER_TYPE stored in MyPrefs and calls getAccount. Nothing puts text into name, mobile or email until the GET_MYACCOUNT answer arrives with status "1". The menu already has a stored fallback. The header row above it has none.

This is easy to notice. The error listener is empty, so a failed request leaves the fields blank for as long as the screen is open. A status other than "1" does the same. A missing key such as TB_EMAIL stops the block partway, so only name and mobile get filled. Nothing about the customer's details is kept on the device, although it changes rarely and was shown correctly on the last visit.

I want the screen to remember the three values from the last successful answer and show them immediately in onCreate, before the request goes out. When the answer arrives it simply overwrites them. That matches how the menu already works, with a stored value first and the server's value second, so the screen behaves the same way at the top and the bottom.

The main risk is showing one customer's details to another. MyPrefs is shared by every activity in the package, and the cached values would stay there after someone signs out and a different account signs in. I can't assume logout clears the file; it probably doesn't remove keys it has never heard of. So I store the TB_CUSTID the details belong to alongside them. The stored values are shown only when that id equals the current non-empty TB_CUSTID in MyPrefs. An empty current id shows nothing, because there is no signed-in customer to match.

To tie the saved details to the right customer, getAccount reads TB_CUSTID once into a final local custId. It uses that value in the URL and, inside onResponse, as the id stored with the details. If the id in MyPrefs changed while the request was in flight, the answer is still stored under the id it was requested for. The URL itself is unchanged, because custId is read with the same key and the same "" default that the inline call used.

The new keys are ACC_CACHE_CUSTID, ACC_CACHE_NAME, ACC_CACHE_MOBILE and ACC_CACHE_EMAIL, held in private constants. They are new entries in MyPrefs, so no existing key, stored format or request parameter changes. STORE_VENDORID is still written exactly as before. The four new puts go into the same editor, after it and before the existing apply(), so everything is committed together. I don't touch USER_TYPE. Writing it here would change what other screens read from that key, and the javadoc on setMenu already notes that another part of the app clears it on purpose.

I also considered a retry dialog or a toast in the error listener. That would need new user-facing strings, and the screen is localised through LOCALES and R.string resources that I shouldn't invent from here. Stored values need no text and also cover the status-not-"1" case, which an error listener never sees.

Failure cases inside onResponse keep their order. The three setText calls still run before the editor, so if TB_EMAIL is missing, name and mobile are set and the JSONException skips the rest. In that case STORE_VENDORID is not saved, the details are not remembered and the menu is not rebuilt. The stored values from the previous visit stay on screen for email. The four new puts run after the vendor id put, so a missing TB_VENDORID also skips them. By then the obj.getString calls for TB_NAME, TB_MOBILE and TB_EMAIL have already succeeded once, so reading them again cannot throw.

Example one: customer "105" visited before, and MyPrefs holds ACC_CACHE_CUSTID "105", ACC_CACHE_NAME "Ana", ACC_CACHE_MOBILE "5551234", ACC_CACHE_EMAIL "ana@mail.test". Under the present lines the fields show nothing until the answer arrives. If the network call fails, they stay empty. Under the new lines onCreate shows "Ana", "5551234" and "ana@mail.test" straight away. If the call fails, they remain. If it succeeds with a new mobile "5559999", that value replaces the old one on screen and is stored for next time.

Example two: the same stored values, but TB_CUSTID is now "207" because someone else signed in. Under the new lines showCachedAccount sees "207" is not "105" and returns without touching the views, so the screen opens exactly as it does today. A successful answer for "207" then replaces the stored block with "207"'s details. On a first install nothing is stored, getString with a null default gives null, the equals check fails, and the fields stay as the layout has them.

Comments need mending. The file header must mention that onCreate first fills the fields from the remembered details and that a status "1" answer now also remembers them. The comment on the status check says any other status "leaves the fields blank", which is no longer true when stored values were shown. The missing-TB_EMAIL example must also say the details are not remembered. I add a short note to the empty error listener saying what stays on screen, and a line in onCreate before the new call.

A test should pin down three things. First, a successful answer writes all four keys, with the id equal to the TB_CUSTID the request used. Second, a fresh onCreate with a matching id fills the three fields before any response is delivered. Third, a mismatched or empty TB_CUSTID leaves them untouched. It should also check that a response missing TB_VENDORID stores none of the new keys.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in customer's name, mobile and email above a menu of account actions. onCreate
- * first draws the menu from the USER_TYPE cached in MyPrefs, then asks GET_MYACCOUNT for the
+ * first fills the three fields from the details last remembered for the same TB_CUSTID, if any,
+ * and draws the menu from the USER_TYPE cached in MyPrefs, then asks GET_MYACCOUNT for the
  * account. When the answer has status "1", it fills the three fields, stores TB_VENDORID under
- * STORE_VENDORID and draws the menu again from the server's USER_TYPE. The menu is therefore built
- * twice, and the second build replaces the first.
+ * STORE_VENDORID, remembers the three details for the next visit and draws the menu again from
+ * the server's USER_TYPE. The menu is therefore built twice, and the second build replaces the
+ * first.
  */
 package com.jalvarix.Activiries;
 
@@ -43,6 +45,15 @@
     SharedPreferences sharedpreferences;
     private RegularTextView name, mobile, email;
 
+    /**
+     * Keys under which the last details shown here are kept in MyPrefs, together with the
+     * TB_CUSTID they belong to, so the screen can open with them instead of empty fields.
+     */
+    private static final String ACC_CUSTID = "ACC_CACHE_CUSTID";
+    private static final String ACC_NAME = "ACC_CACHE_NAME";
+    private static final String ACC_MOBILE = "ACC_CACHE_MOBILE";
+    private static final String ACC_EMAIL = "ACC_CACHE_EMAIL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,8 @@
                 onBackPressed();
             }
         });
+        // Show the details remembered for this customer at once; a status "1" answer overwrites them.
+        showCachedAccount();
         // A missing USER_TYPE reads as "", which matches no type. Until the answer arrives, the
         // menu shows only the rows common to all users.
         setMenu(sharedpreferences.getString("USER_TYPE", ""));
@@ -89,24 +102,33 @@
     private void getAccount() {
         // Every value comes from MyPrefs: LOCALES defaults to "en", while TB_CUSTID and AppV
         // default to "". The same request is sent by Credit.
+        // custId is read once so the details remembered from the answer are tied to the customer
+        // they were asked for.
+        final String custId = sharedpreferences.getString("TB_CUSTID", "");
         String url = Constants.BaseURL + "GET_MYACCOUNT" + "?sop=" + Constants.SOP + "&lang=" + sharedpreferences.getString("LOCALES", "en")
-                + "&TB_CUSTID=" + sharedpreferences.getString("TB_CUSTID", "") + "&VERSION=" + sharedpreferences.getString("AppV", "");
+                + "&TB_CUSTID=" + custId + "&VERSION=" + sharedpreferences.getString("AppV", "");
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject obj = response.getJSONObject("result");
-                    // Any status other than "1" leaves the fields blank and the cached-type menu
-                    // in place. A missing key throws JSONException and skips the rest of the
-                    // block. For example, if TB_EMAIL is absent, name and mobile are set, but
-                    // STORE_VENDORID is not saved and the menu is not rebuilt.
+                    // Any status other than "1" leaves the fields as they are, empty or filled
+                    // from the remembered details, and the cached-type menu in place. A missing
+                    // key throws JSONException and skips the rest of the block. For example, if
+                    // TB_EMAIL is absent, name and mobile are set, but STORE_VENDORID is not
+                    // saved, the details are not remembered and the menu is not rebuilt.
                     if (obj.getString("status").equals("1")) {
                         name.setText(obj.getString("TB_NAME"));
                         mobile.setText(obj.getString("TB_MOBILE"));
                         email.setText(obj.getString("TB_EMAIL"));
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("STORE_VENDORID", obj.getString("TB_VENDORID"));
+                        // Remembered for the next visit, under the id this request was made for.
+                        editor.putString(ACC_CUSTID, custId);
+                        editor.putString(ACC_NAME, obj.getString("TB_NAME"));
+                        editor.putString(ACC_MOBILE, obj.getString("TB_MOBILE"));
+                        editor.putString(ACC_EMAIL, obj.getString("TB_EMAIL"));
                         // apply() writes to disk in the background, but reads from this
                         // SharedPreferences object see the new value at once.
                         editor.apply();
@@ -119,6 +141,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request keeps whatever showCachedAccount put in the fields.
             }
         });
 
@@ -126,4 +149,19 @@
         // the main thread, so views can be touched directly.
         MySingleton.getInstance(Account_Detail.this).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Fills name, mobile and email from the last details remembered by getAccount, but only when
+     * they were saved for the TB_CUSTID now in MyPrefs. Details of another customer, or none at
+     * all, leave the fields as the layout has them.
+     */
+    private void showCachedAccount() {
+        String custId = sharedpreferences.getString("TB_CUSTID", "");
+        if (custId.isEmpty() || !custId.equals(sharedpreferences.getString(ACC_CUSTID, null))) {
+            return;
+        }
+        name.setText(sharedpreferences.getString(ACC_NAME, ""));
+        mobile.setText(sharedpreferences.getString(ACC_MOBILE, ""));
+        email.setText(sharedpreferences.getString(ACC_EMAIL, ""));
+    }
 }
